When the last line of a title is a single orphaned Han character, text from the line above is moved down to join it, but numbers and words are handled badly. A price such as 39.9 is cut after its decimal point, as is a percentage such as 12.5%. A number or Latin word of three or more characters is never moved, so the orphan stays.

Numbers, with their separators, currency sign and percent sign, and whole words should move down in one piece or not at all. A long one should stay put rather than leave the upper line nearly empty. One- and two-character cases keep today's result.

The code that rescues an orphaned Han character looks back from the end of the second-to-last line through a fixed window: char1 is the last visible character, and char2, char3 and char4 are the three before it once thin spaces are skipped. Everything it knows about words and numbers has to fit in that window. That works for "5", "AB", "¥5" and "5%", and it breaks down as soon as the token at the line end is longer or contains a decimal point.

The most harmful case is the decimal. Take a previous line "这份套餐现价39.9" and a last line "元". Here char1 is '9', char2 is '.' and char3 is '9'. The currency test fails, the first inner condition fails because char3 is a word character, and the second one holds because '.' is neither a word character nor, as far as I can tell from the rest of the class, a no-break symbol. So the break goes in at lineEnd and the text becomes "这份套餐现价39.\n9元". A price cut after its decimal point is worse than the orphan it was meant to cure.

Percentages fail the same way. With "新客首单立减12.5%" above "哦", char1 is '%', char2 is '5' and char3 is '.'. The branch only asks that char3 is neither a digit nor a no-break symbol, so it breaks at endForSecond and yields "12.\n5%哦". Two decimals are no safer: for "9.50" it is char3 that holds the point, and the break falls right after it.

The second gap is that nothing happens for longer runs. With "今天全场满100" above "元", the characters going back are '0', '0' and '1'. Both word tests on the earlier positions succeed, neither inner condition applies, and the text comes back as given with "元" alone on its line. A Latin word such as "phone" ends the same way, and so does "50%", because char3 is then a digit. A currency sign in front of two digits also stops the move, since it lands in char3 and is refused there as a no-break symbol.

Widening the window by a character or two would only shift the length at which this goes wrong, and each extra position would need its own combination of conditions. What the rule really needs is the start of the token that ends the line, so I want to walk back to it. Once unitStart is known, the question is the same in every case: which character stands in front of it, and may a line end there? The two separate branches for percentages and words then collapse into one path that differs only in where the letters or digits end.

The walk belongs in a helper, findUnitStart, which begins at the last letter or digit and extends while isWordChar accepts the previous visible character. When it meets something else, it goes on only if the token currently starts with a digit. A currency sign is then taken in and ends the walk. A separator is taken in only if another digit lies in front of it, so the full stop in "39.9" is part of the number while the one in "共.5" is not.

For separators I accept '.', '．' and ','. I leave out the full-width comma '，' on purpose: in Chinese text it normally divides clauses, and a line may well end after it. The colon and the hyphen are probably covered by the no-break check already, which refuses a break after them, so a time like "10:30" should stay whole without my touching it.

Moving whole tokens brings a new risk. If "买iPhone" sits above "吧", pulling the word down leaves "买" alone on the upper line, which trades one orphan for another, and a very long token plus the orphan might not even fit on one line. So a token of more than two visible characters moves only if at least as many visible characters stay behind. I considered measuring widths through the Layout, but a count is simpler and easy to test, and Latin letters and digits are mostly narrower than Han characters, so the count probably errs on the cautious side.

That limit must not take away what works today. Every token that the present branches move intact has one or two visible characters, so ALWAYS_MOVED_LENGTH is 2 and such tokens skip the comparison. "共50" above "元" still becomes "共\n50元", although only one character remains above. The count has to ignore thin spaces, because "¥" and "5" with a thin space between them span three indices but are still two characters to the reader.

With the new rule, the first example gives the token "39.9", four characters with six left above, and the text becomes "这份套餐现价\n39.9元". The second gives "100", three moved and five kept, so "今天全场满\n100元". The percentage yields "12.5%", five moved and six kept, hence "新客首单立减\n12.5%哦". When the limit says no, as in "价39.9" above "元" with one kept against four, the text stays as given, whereas today it is cut into "价39.\n9元". An orphan is the lesser evil there.

The rest of the decision keeps its shape. If no character stands in front of the token on that line, nothing is inserted. The no-break check still applies to the character in front, so "¥A" is left alone because a currency sign is only joined to a digit. insertBreakAt still receives the two characters in front with their indices, so its handling of opening brackets carries over. The branch for a Han character at the line end is not involved, and char4 has no remaining use, so its lookup goes away.

One detail in the percentage branch deserves care. It tests digits with Character.isDigit, while the walk relies on isWordChar, and the two need not agree on every character. If char3 is a digit that isWordChar does not accept, the walk would stop right behind it and put a break between two digits. Today a digit in char3 blocks the move, so I keep that refusal for exactly this mismatch.

addLineBreak keeps its signature, and MRNTextShadowNode goes on assigning its result to the content it lays out; with the title rule switched off that caller gets its text back untouched. The new private helpers follow the same PatchProxy pattern as their neighbours, each with its own id. Those ids only have to be free in the patch registry, which still needs checking. The class comment that speaks of four characters also has to describe the new rule.

Tests should use a Layout with fixed line bounds so that wrapping is not left to fonts. I would pin down the three worked examples, "¥39.9" with enough text in front of it, and "1,000". Next come the unchanged short forms "5", "AB", "¥5" and "5%", including one with a thin space inside. Finally I would cover the limit at its edge, with three characters moved and three kept against three moved and two kept, and a token that fills its whole line, which must come back without a break.

@@ -2,8 +2,8 @@
  * Avoids leaving a lone Han character at the start of the last line of laid-out text by inserting
  * a '\n' earlier in the second-to-last line, so that one or more characters move down with it.
  * addLineBreak reads line bounds from the Layout and uses classifyLine to accept only a last line
- * made of one Han character, optionally followed by one punctuation mark. It then looks at up to
- * four non-thin-space characters at the end of the previous line and lets insertBreakAt pick the
+ * made of one Han character, optionally followed by one punctuation mark. It then takes the Han
+ * character, whole word, number or percentage that ends the previous line and lets insertBreakAt pick the
  * exact insertion point. The character predicates decide which runs stay together, such as a digit
  * with a following percent sign, a currency sign with a digit, or an opening bracket with what
  * follows it. Every method first asks PatchProxy whether a replacement is registered for its id
@@ -40,6 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static char asciiSpace = ' ';
     public static char ideographicSpace = '\u3000';
+    // Words and numbers of up to this many visible characters move down however short the line is.
+    private static final int ALWAYS_MOVED_LENGTH = 2;
 
     /**
      * 向指定位置插入断行
@@ -90,17 +92,14 @@
                 continue;
             }
 
-            // char2, char3 and char4 are the next three characters going back, each found after
-            // skipping thin spaces. An index below prevLineStart yields null, and once one is null
-            // the later ones are too, because the cursor only moves lower.
+            // char2 and char3 are the next two characters going back, each found after skipping
+            // thin spaces. An index below prevLineStart yields null, and once char2 is null char3
+            // is too, because the cursor only moves lower.
             int endForSecond = skipThinSpacesBack(spannable, prevLineStart, lineEnd - 1);
             Character char2 = endForSecond >= prevLineStart ? spannable.charAt(endForSecond) : null;
 
             int endForThird = skipThinSpacesBack(spannable, prevLineStart, endForSecond - 1);
             Character char3 = endForThird >= prevLineStart ? spannable.charAt(endForThird) : null;
-
-            int nextEnd = skipThinSpacesBack(spannable, prevLineStart, endForThird - 1);
-            Character char4 = nextEnd >= prevLineStart ? spannable.charAt(nextEnd) : null;
 
             if (lineType != -1) {
                 // A Han character at the line end is moved down to join the orphan. For example, a
@@ -109,36 +108,32 @@
                     if (char2 != null) {
                         return insertBreakAt(spannable, char3, char2, endForThird, endForSecond, lineEnd);
                     }
-                } else if (isPunctuation(char1)) {
-                    // A percent sign after a digit is moved down with that digit, so "价格5%"
-                    // becomes "价格\n5%". Nothing changes when char3 is also a digit (a longer
-                    // number) or is a no-break symbol.
+                } else {
+                    // Index of the last letter or digit of the word, number or percentage that
+                    // ends the line, or -1 when the line ends in something else.
+                    int wordEnd = -1;
                     if (char1 == '%' || char1 == '％') {
-                        if (char3 != null && !Character.isDigit(char3) && char2 != null && Character.isDigit(char2)) {
-                            if (!isNoBreakSymbol(char3)) {
-                                return insertBreakAt(spannable, char4, char3, nextEnd, endForThird, endForSecond);
-                            }
+                        // A digit in char3 that isWordChar rejects blocks the move, because
+                        // findUnitStart would stop between the two digits.
+                        if (char2 != null && Character.isDigit(char2) && (char3 == null
+                                || !Character.isDigit(char3) || isWordChar(spannable, endForThird))) {
+                            wordEnd = endForSecond;
                         }
+                    } else if (isWordChar(spannable, lineEnd)) {
+                        wordEnd = lineEnd;
                     }
-                } else if (isWordChar(spannable, lineEnd)) {
-                    // A letter or digit at the line end. If char2 is a word character and char3 is
-                    // not, those two move down together. If char2 is not a word character, char1
-                    // moves down alone. If char2 and char3 are both word characters, nothing
-                    // changes.
-                    if (char2 == null || !isCurrencySymbol(char2) || !Character.isDigit(char1)) {
-                        if (!isWordChar(spannable, endForThird) && isWordChar(spannable, endForSecond)) {
-                            if (char3 != null && !isNoBreakSymbol(char3)) {
-                                return insertBreakAt(spannable, char4, char3, nextEnd, endForThird, endForSecond);
-                            }
-                        } else if (!isWordChar(spannable, endForSecond) && char2 != null && !isNoBreakSymbol(char2)) {
-                            return insertBreakAt(spannable, char3, char2, endForThird, endForSecond, lineEnd);
-                        }
-                    } else {
-                        // Here char1 is a digit right after a currency sign, and the break goes
-                        // before the sign: "售价¥5" becomes "售价\n¥5", unless char3 is a no-break
-                        // symbol.
-                        if (char3 != null && !isNoBreakSymbol(char3)) {
-                            return insertBreakAt(spannable, char4, char3, nextEnd, endForThird, endForSecond);
+
+                    // The unit moves down in one piece, so "这份套餐现价39.9" becomes
+                    // "这份套餐现价\n39.9", unless a no-break symbol stands in front of it.
+                    if (wordEnd != -1) {
+                        int unitStart = findUnitStart(spannable, prevLineStart, wordEnd);
+                        int beforeIndex = skipThinSpacesBack(spannable, prevLineStart, unitStart - 1);
+                        Character before = beforeIndex >= prevLineStart ? spannable.charAt(beforeIndex) : null;
+                        int before2Index = skipThinSpacesBack(spannable, prevLineStart, beforeIndex - 1);
+                        Character before2 = before2Index >= prevLineStart ? spannable.charAt(before2Index) : null;
+                        if (before != null && !isNoBreakSymbol(before)
+                                && canMoveDown(spannable, prevLineStart, unitStart, lineEnd)) {
+                            return insertBreakAt(spannable, before2, before, before2Index, beforeIndex, unitStart);
                         }
                     }
                 }
@@ -369,6 +364,18 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 2395823);
         }
         return char3 == '¥' || char3 == '￥' || char3 == '$' || char3 == '＄' || char3 == '€' || char3 == '￠' || char3 == '£' || char3 == '￦' || char3 == '₹' || char3 == '₽';
+    }
+
+    /**
+     * 数字内部的小数点和千分位分隔符
+     */
+    private static boolean isNumberSeparator(char c) {
+        Object[] args = {c};
+        ChangeQuickRedirect redirect = CjkLineBreaker.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7360412)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 7360412);
+        }
+        return c == '.' || c == '．' || c == ',';
     }
 
     /**
@@ -440,6 +447,51 @@
     }
 
     /**
+     * 向前找到以 end 结尾的完整单词或数字的起始位置（数字包含分隔符和前面的货币符号）
+     */
+    private static int findUnitStart(Spannable spannable, int bound, int end) {
+        Object[] args = {spannable, bound, end};
+        ChangeQuickRedirect redirect = CjkLineBreaker.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 8421907)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 8421907);
+        }
+        int start = end;
+        int prev = skipThinSpacesBack(spannable, bound, start - 1);
+        while (prev >= bound) {
+            if (!isWordChar(spannable, prev)) {
+                if (!Character.isDigit(spannable.charAt(start))) break;
+                char symbol = spannable.charAt(prev);
+                if (isCurrencySymbol(symbol)) return prev;
+                // A separator belongs to the number only with a digit on both sides.
+                prev = skipThinSpacesBack(spannable, bound, prev - 1);
+                if (!isNumberSeparator(symbol) || prev < bound || !Character.isDigit(spannable.charAt(prev))) break;
+            }
+            start = prev;
+            prev = skipThinSpacesBack(spannable, bound, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * 判断移走 unitStart 到 lineEnd 的字符后，上一行剩余的字符是否足够多（不计薄空格）
+     */
+    private static boolean canMoveDown(Spannable spannable, int lineStart, int unitStart, int lineEnd) {
+        Object[] args = {spannable, lineStart, unitStart, lineEnd};
+        ChangeQuickRedirect redirect = CjkLineBreaker.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11093568)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 11093568);
+        }
+        int kept = 0;
+        int moved = 0;
+        for (int i = lineStart; i <= lineEnd; i++) {
+            if (spannable.charAt(i) == thinSpace) continue;
+            if (i < unitStart) kept++;
+            else moved++;
+        }
+        return moved <= ALWAYS_MOVED_LENGTH || kept >= moved;
+    }
+
+    /**
      * 向前跳过所有的薄空格
      *
      * @param spannable 原始 Spannable
